A dandruff firework fired from a crossbow always behaves the same, however much gunpowder went into it. Every such shot leaves at power 1.6 and costs the crossbow 3 durability. A one-gunpowder rocket and a three-gunpowder rocket are indistinguishable at the moment of firing.

Longer-burning dandruff rockets should launch faster and wear the crossbow harder, scaled to the rocket's flight duration. Plain rockets, including any without flight data, should behave exactly as they do today. Stacks made with commands must not be able to push power or cost beyond what a crafted rocket can reach.

For dandruff ammo, the mixin overrides two numbers as flat constants. At RETURN, the getShootingPower hook sets 1.6F whenever the ChargedProjectiles contain the dandruff firework. At HEAD, the getDurabilityUse hook returns 3 whenever the ammo stack is that item. Neither hook looks at the stack beyond its item type. So the rocket's flight duration has no effect on the crossbow side of the shot, even though it is the main thing that separates one rocket from another. Because the two values are hard-coded, any difference between rockets can only show up after launch, probably in the entity's lifetime.

I want to read the duration from the stack's fireworks data component, DataComponents.FIREWORKS, using the flightDuration of the Fireworks record. Both hooks need the same interpretation of that number, so I'll put it in one private static helper, dandruff$flightDuration, named with the same prefix as the existing hooks. The helper also settles the edge cases. A stack without the component counts as duration 1. The result is clamped to the range 1 to 3, the span a crafted rocket covers. Without the clamp, a command-made stack with a large duration could give a huge launch speed or wreck a crossbow in one shot. A duration of 0 would also lower the values below today's.

The mapping is chosen so that duration 1 reproduces the current numbers exactly. Power becomes 1.6F plus 0.2F for each step above 1: about 1.8 at duration 2 and about 2.0 at duration 3. Durability becomes 2 plus the duration: 3, 4 and 5. A rocket with no fireworks component, or with duration 1, still gets 1.6 and 3, as it does now. I considered scaling the values multiplicatively, but a flat step keeps the top case modest and easy to reason about.

getShootingPower receives the whole ChargedProjectiles rather than one stack. I iterate getItems and take the largest clamped duration among the dandruff stacks, starting from 1. The existing contains check still guards the block, so non-dandruff loads never enter it and keep the vanilla power. Multishot probably charges copies of one stack, so in practice the maximum equals every element's value. Using the maximum still gives a defined answer if the list is ever mixed. The comment there stays true that RETURN overrides the vanilla power outright, so I extend it rather than replace it. The durability comment currently says the cost is 3, which would become false, so it has to say that 3 is the base and grows with duration. The file header also says the power and cost are replaced, and it should mention that they now scale.

createProjectile needs no change. It already passes the ammo stack into the FireworkRocketEntity constructor, which probably reads the flight duration for the rocket's lifetime on its own. The held-projectile predicate is unaffected as well.

I could make the numbers configurable, but there is no config plumbing in reach, and the existing hooks use literals with comments. I keep to that style and do not add static fields, which also avoids any question about constant handling inside a mixin class. The only new imports are DataComponents and Fireworks.

Two examples. A dandruff rocket crafted with three gunpowder, so duration 3, currently leaves at 1.6 and costs 3. Afterwards it leaves at about 2.0 and costs 5. A stack given duration 50 by command currently also gets 1.6 and 3. Afterwards it is clamped to 3 and gets about 2.0 and 5, not something absurd. A test should check five cases. A stack without the component must give 1.6 and 3. Duration 2 must give about 1.8 and 4. Duration 0 must be treated as 1. Duration above 3 must be treated as 3. An arrow or vanilla firework charge must still return the vanilla power and cost.

@@ -2,7 +2,8 @@
  * Lets crossbows accept, charge and fire the dandruff firework by hooking four CrossbowItem
  * methods through Mixin. The held-ammo predicate is widened to accept the item. For loaded
  * dandruff ammo, the shot power, the spawned projectile and the durability cost are each replaced,
- * and any other ammo keeps the vanilla result.
+ * with power and cost growing with the rocket's flight duration, and any other ammo keeps the
+ * vanilla result.
  */
 package com.peldetra.dandruff.mixin;
 
@@ -10,12 +11,14 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ChargedProjectiles;
+import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,8 +40,15 @@
     private static void dandruff$getShootingPower(ChargedProjectiles projectiles, CallbackInfoReturnable<Float> callback) {
         if (projectiles.contains(ModItems.DANDRUFF_FIREWORK)) {
             // This runs at RETURN, so it overrides the vanilla power outright whenever any charged
-            // projectile is the dandruff firework.
-            callback.setReturnValue(1.6F);
+            // projectile is the dandruff firework. Longer-burning rockets leave faster, going by the
+            // longest flight duration among the charged dandruff rockets.
+            int duration = 1;
+            for (ItemStack stack : projectiles.getItems()) {
+                if (stack.is(ModItems.DANDRUFF_FIREWORK)) {
+                    duration = Math.max(duration, dandruff$flightDuration(stack));
+                }
+            }
+            callback.setReturnValue(1.6F + 0.2F * (duration - 1));
         }
     }
 
@@ -56,8 +66,20 @@
     @Inject(method = "getDurabilityUse", at = @At("HEAD"), cancellable = true)
     private void dandruff$getDurabilityUse(ItemStack ammo, CallbackInfoReturnable<Integer> callback) {
         if (ammo.is(ModItems.DANDRUFF_FIREWORK)) {
-            // Each shot of this ammo costs 3 durability instead of the vanilla amount.
-            callback.setReturnValue(3);
+            // Each shot of this ammo costs 3 durability instead of the vanilla amount, plus one
+            // more for every flight duration step above the first.
+            callback.setReturnValue(2 + dandruff$flightDuration(ammo));
         }
     }
+
+    private static int dandruff$flightDuration(ItemStack ammo) {
+        // A rocket without the fireworks component counts as duration 1, and the value is held to
+        // the 1 to 3 range a crafted rocket can have, so command-made stacks cannot push the power
+        // or the cost any further.
+        Fireworks fireworks = ammo.get(DataComponents.FIREWORKS);
+        if (fireworks == null) {
+            return 1;
+        }
+        return Math.min(3, Math.max(1, fireworks.flightDuration()));
+    }
 }
